When a table has no column children, for example because no database connection exists or the table reports no columns, the right-hand tree treats the table itself as a column. It can then be linked as if it were one. Only real columns under a table should count as selectable for linking.

The panel decides what a column is purely by `isLeaf()`. `getTreeSelectedComp` returns the selected node whenever it is a leaf. `activateLinkButton` only goes on to check the left tree when the last selected node is a leaf. The comment in `load` admits the consequence. When `RefTableEditor.connection` is null, `columnsData` stays null, so the table node gets no children. That childless table is then a leaf and is handled as a column. The same happens for any table whose column query returns an empty vector. MapTab reads `rightTree.getTreeSelectedComp()` to get the column it links, so it can receive a table node and link a map to a "column" named after the table.

The tree has a fixed shape: the hidden root, then tables, then columns. So position identifies a column more reliably than child count. I will add a small private check that a node is a leaf, has a parent, and that the parent is not `root`. Both `getTreeSelectedComp` and `activateLinkButton` will use it, so they agree. I considered switching the model to `setAsksAllowsChildren` with `setAllowsChildren(false)` on columns. That would touch node creation in `createNodes` and `load`. It would also leave `DefaultMutableTreeNode.isLeaf()` unchanged, so the two checks here would still need rewriting. The parent test is smaller and needs no change to how nodes are built.

The renderer still picks icons by child count, so a childless table keeps the column icon. That is cosmetic, and I leave it as is. The comment in `load` claims that the renderer, `getTreeSelectedComp` and `activateLinkButton` all treat a childless table as a column, so it has to be corrected. In `activateLinkButton` the cast can become `TreeNode`, which is already imported. A null selection is impossible there because of the `isSelectionEmpty` check, but the helper tolerates null anyway.

Example: with no connection and tables ORDERS and ITEMS, selecting ORDERS today makes `getTreeSelectedComp` return the ORDERS node. The link button can also become enabled. Afterwards it returns null and the button stays disabled. With a connection where ORDERS has columns ID and NAME, selecting ID returns ID both before and after. Selecting ORDERS returns null in both cases. A test should pin down the childless-table case through `getTreeSelectedComp` and through the mouse listener's effect on `jButtonLink`.

@@ -116,7 +116,8 @@
       Vector columnsData = null;
       // Nodes are appended under root without clearing its existing children. Without a connection
       // columnsData stays null, so the table node gets no children; a childless table is a leaf,
-      // so the renderer, getTreeSelectedComp and activateLinkButton all treat it as a column.
+      // so the renderer draws it with the column icon, but getTreeSelectedComp and
+      // activateLinkButton still treat it as a table because its parent is the root.
       for(int i=0; i<tables.size(); i++) {
         tableName = (String)tables.elementAt(i);
         if(RefTableEditor.connection != null)
@@ -164,12 +165,20 @@
   TreeNode getTreeSelectedComp() {
     if(!tree.isSelectionEmpty()) {
       TreeNode selectedNode = (TreeNode)tree.getSelectionPath().getLastPathComponent();
-      // Only a leaf, meaning a column or a childless table, is returned; a selected table that has
-      // columns gives null.
-      if(selectedNode.isLeaf())
+      // Only a column, meaning a leaf below a table node, is returned; a selected table gives null
+      // even when it has no columns.
+      if(isColumnNode(selectedNode))
         return selectedNode;
     }
     return null;
+    }
+
+    /**
+     * A column is a leaf whose parent is a table node rather than the hidden root.
+     */
+    private boolean isColumnNode(TreeNode node){
+      return node != null && node.isLeaf() && node.getParent() != null
+          && node.getParent() != root;
     }
 
     /**
@@ -267,9 +276,9 @@
 
       // An empty selection here also leaves the button disabled.
       if(!tree.isSelectionEmpty()) {
-          DefaultMutableTreeNode node = ( (DefaultMutableTreeNode) tree.
-                                         getLastSelectedPathComponent());
-          if(node.isLeaf() == true)
+          TreeNode node = (TreeNode)tree.getLastSelectedPathComponent();
+          // A childless table is a leaf too, but only a column can be linked.
+          if(isColumnNode(node))
           {
               if(mapPanel.leftTree.tree.isSelectionEmpty() == false)
               {
